A download that loses its connection partway is reported as failed or timed out straight away. The bytes already on disk are of no use, because the next attempt starts from the first byte. On a weak mobile network, a large file may never finish. Let the app allow a download to pick up where it stopped, up to a limited number of times, with progress carrying on from the same point. It must never join pieces of two different versions of a file. Cancelling must still work promptly, and apps that do not ask for this should see no change.

Today a download is one request and one pass over the body. `run` opens the connection, reads in chunks of up to 8192 bytes into a `.tmp` file, and counts what it has in a local `done`. If `in.read` throws, the exception leaves the whole attempt, and the listener gets `onTimeout` for a `SocketTimeoutException` or `onFail` for anything else. The `.tmp` file is opened with `new FileOutputStream(part)`, which truncates, so a later attempt throws away whatever the earlier one saved.

Take a body of 50000000 bytes whose connection drops after 5000 full chunks. At that point `done` is 40960000 and about four fifths of the file is on disk. Under the present lines the listener hears `onFail`, and a new call fetches all 50000000 bytes again. If the network drops about that often, no attempt ever gets through, however many are made.

HTTP already has what is needed: a `Range` header asks for the rest of a body, and `If-Range` makes the server honour it only while the file is unchanged. I want the task itself to reconnect and continue, because the task knows the byte count, the URL and the headers. With resuming allowed, the same example sends `Range: bytes=40960000-`, appends the remaining 9040000 bytes and ends in `onSuccess`. `onStart` is posted once, and the next `onProgress` carries a count above 40960000 with the same total.

The other route is to continue from a leftover `.tmp` on the next `download` call. That looks attractive since the file is already there, but the file alone does not say which version of the resource it came from. I would have to store the server's validator beside it and decide when old leftovers expire. Within one running task the validator can stay in memory, and nothing new is written to disk.

The feature has to be something an app asks for. The known caller starts an upgrade download with null headers and an empty file name, and cancels with the same listener; it should get exactly what it gets now. So the limit is a setting on the manager that starts at zero, and each task copies it when it is created. At zero the resume loop is never entered, and the original exception goes on to the same catch clauses as before.

The dangerous part is joining bytes from two versions of a file. I only remember a validator when the first answer is a plain 200 with a known length. A caller may pass its own `Range` header, and then the first answer is a 206 whose first byte is not byte zero of the file, so my count would be the wrong offset. The length condition matters too: when the platform unpacks gzip on its own it reports no length, and the number of unpacked bytes is no valid position in what the server sends.

For the validator I prefer `ETag` but pass over weak ones, since `If-Range` needs a strong one. The fallback is `Last-Modified`. If a server sends only `ETag: W/"a1"` and no date, there is no validator, and a drop is reported at once, just as it is now. That is the right result, because without a validator I cannot tell an unchanged file from a changed one.

I also do not want to trust the status code alone. For the example above, the new connection is accepted only if it answers 206 with a `Content-Range` of exactly `bytes 40960000-49999999/50000000`. If the file has been replaced on the server, `If-Range` brings back a 200 with the full new body, and the task stops and reports the earlier failure. Starting over from zero inside the same task is possible, but the listener has already been given a total through `onStart` and progress would jump backwards, so I leave that decision to the caller.

The failure may also come from the disk and not from the network, because `out.write` throws an `IOException` too. A write that fails halfway can leave more bytes in the file than `done` counts, and appending after that would corrupt the result. By the time the catch clause of the try-with-resources runs, both streams are closed, so comparing `part.length()` with `done` is reliable. I require them to be equal, and I require `done` to be above zero, which also means an unwritable directory fails at once without waiting through retries.

When a network drops, an immediate reconnect will probably fail as well and use up the allowance within moments. I put a two second pause before each attempt. A reconnect that throws uses one attempt and the loop goes on; the last exception seen decides between `onTimeout` and `onFail`. The allowance covers the whole download and not each drop, so a flaky server cannot hold an executor thread indefinitely.

The pause brings a problem with cancelling. If `cancel` only set the flag, a waiting task would sleep on and delete the `.tmp` file up to two seconds later, when a fresh download of the same URL might already be writing to it. So cancelling also has to wake the task. I use the task's own monitor: the flag is set and `notifyAll` called under the lock, and the pause checks the flag under the same lock before waiting, so the signal cannot be missed. A cancelled task that wakes deletes its partial file, and since posting depends on the flag, the listener hears nothing.

The executor's own `cancel` may interrupt the thread as well; that still has to be checked. The pause therefore catches the interruption, restores the thread's interrupt status and returns, so a cancelled task still reaches the check that deletes the file.

Two smaller things have to move with this. Opening a connection, with its timeouts and caller headers, is now needed in two situations, so it becomes one method that adds the range headers only when `done` is above zero. The byte count has to outlive a broken read, so it becomes a field of the task. The comment in `cancel` about stopping at the next loop check also needs to mention the wait.

A test should run against a local server that cuts the body short. With the limit at zero, it should see one request and `onFail`. With the limit at one, it should see a second request with the right `Range` and `If-Range`, a file equal to the source, a single `onStart` and progress that never falls. Further cases are a changed `ETag`, a weak `ETag` without a date, a `Content-Range` with another total, more drops than the limit allows, and a cancel during the pause, which must leave no `.tmp` file and no further callbacks.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,10 +21,14 @@
  * {@link DownloadManager} executor and tells the listener on the main thread.
  */
 public class FileDownloadManager {
+    /** Pause before each attempt to continue a broken download. */
+    private static final long RESUME_DELAY_MS = 2000;
+
     private static volatile FileDownloadManager instance;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<String, Task> tasks = new ConcurrentHashMap<>();
+    private volatile int maxResumes;
 
     private FileDownloadManager() {
     }
@@ -41,6 +46,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times in all a download may reconnect and continue after its connection breaks
+     * partway. The default 0 reports the first break; downloads already requested keep their limit.
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.maxResumes = Math.max(0, maxResumes);
     }
 
     /**
@@ -72,9 +85,9 @@
         // listener, or a URL that is not running, is ignored.
         if (task != null && task.listener == listener) {
             tasks.remove(url, task);
-            // Once the flag is set, a task already running stops at its next loop check and posts
-            // nothing further.
-            task.cancelled = true;
+            // Once the flag is set, a task already running stops at its next loop check, or wakes
+            // from its wait to resume, and posts nothing further.
+            task.stop();
             DownloadManager.getInstance().cancel(task);
         }
     }
@@ -89,6 +102,11 @@
          * volatile.
          */
         volatile boolean cancelled;
+        int resumesLeft = maxResumes;
+        /** Bytes of the body written to the partial file so far. */
+        long done;
+        /** ETag or Last-Modified of the first response, null when it cannot be continued. */
+        String validator;
 
         Task(String url, Map<String, String> headers, File target, com.meituan.android.downloadmanager.a.DownloadListener listener) {
             this.url = url;
@@ -101,14 +119,7 @@
         public void run() {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                if (headers != null) {
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
-                    }
-                }
+                connection = open();
                 // Any status outside 2xx, e.g. 404, becomes an IOException and is reported through
                 // onFail.
                 if (connection.getResponseCode() / 100 != 2) {
@@ -117,6 +128,13 @@
                 // getContentLength gives -1 when no length is sent or the length does not fit in
                 // an int; that value reaches onStart and onProgress unchanged.
                 final long total = connection.getContentLength();
+                // Without a plain 200 and a known length, done is no sure offset into the file. A
+                // weak ETag is not allowed in If-Range.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && total > 0) {
+                    String etag = connection.getHeaderField("ETag");
+                    validator = etag != null && !etag.startsWith("W/")
+                            ? etag : connection.getHeaderField("Last-Modified");
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -130,22 +148,30 @@
                 // Writing to a .tmp sibling keeps a partial body from ever appearing under the
                 // target name.
                 File part = new File(target.getPath() + ".tmp");
-                long done = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // The flag is checked before every read, so a cancel takes effect within one 8
-                    // KB chunk; each chunk posts one onProgress.
-                    while (!cancelled && (n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        final long downloaded = done;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(downloaded, total);
-                            }
-                        });
+                boolean received = false;
+                while (!received) {
+                    // Appends only when continuing; a first pass truncates any old partial file.
+                    try (InputStream in = connection.getInputStream();
+                         OutputStream out = new FileOutputStream(part, done > 0)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        // The flag is checked before every read, so a cancel takes effect within
+                        // one 8 KB chunk; each chunk posts one onProgress.
+                        while (!cancelled && (n = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            final long downloaded = done;
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(downloaded, total);
+                                }
+                            });
+                        }
+                        received = true;
+                    } catch (IOException e) {
+                        connection.disconnect();
+                        connection = resume(part, total, e);
                     }
                 }
                 // A cancelled download deletes its partial file and reports nothing, because post
@@ -194,6 +220,70 @@
             }
         }
 
+        /** Prepares a request for the whole body, or for the rest of it once done is above 0. */
+        private HttpURLConnection open() throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            if (done > 0) {
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            return connection;
+        }
+
+        /**
+         * Returns a connection that delivers exactly the missing rest of the same body, or throws
+         * the last failure when the download cannot go on.
+         */
+        private HttpURLConnection resume(File part, long total, IOException cause) throws IOException {
+            IOException failure = cause;
+            // A size other than done means a write failed halfway, so appending would corrupt it.
+            while (resumesLeft > 0 && validator != null && done > 0 && part.length() == done) {
+                resumesLeft--;
+                pause();
+                if (cancelled) {
+                    part.delete();
+                    break;
+                }
+                HttpURLConnection next = open();
+                try {
+                    String rest = "bytes " + done + "-" + (total - 1) + "/" + total;
+                    if (next.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                            && rest.equals(next.getHeaderField("Content-Range"))) {
+                        return next;
+                    }
+                    // The file changed or the server does not serve ranges.
+                    next.disconnect();
+                    break;
+                } catch (IOException e) {
+                    next.disconnect();
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        private synchronized void pause() {
+            try {
+                if (!cancelled) {
+                    wait(RESUME_DELAY_MS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        synchronized void stop() {
+            cancelled = true;
+            notifyAll();
+        }
+
         private void post(Runnable runnable) {
             // Runnables posted before a cancel still run; only later ones are dropped.
             if (!cancelled) {
